Rotating the device on the Treasure Trove screen resets part of it. The fragment's title and className go back to null, although the view model keeps the videos that were loaded, so the screen no longer knows what those videos belong to. The same rotation also records another page view in analytics, although the user has not opened the screen again. After a configuration change, title and className should hold what they held before, and no further page view should be recorded. Opening the screen, or returning to it from another one, must still count as a view.

The fragment keeps two kinds of state with different lifetimes. The view model comes from ViewModelProvider, and the comment beside it says that it is kept across configuration changes. The title and className properties are ordinary nullable fields that start as null and live only as long as the fragment instance. A rotation normally destroys that instance and builds another one, so the view model carries on while both fields start again from null.

That mismatch is the cause of the first problem. The class header says that onResume reloads videos from the view model's own sessionItems, so the new fragment continues with the old session. The title and className that go with that session are gone, however. TitleObserver receives the fragment itself and observes isVideoLoaded, so it probably reads title. LiveData delivers its current value to a newly registered observer once the view lifecycle starts, and title is null at that moment.

The second problem has the same trigger. Analytics.logEvent is called unconditionally at the end of onViewCreated, right after the observers are registered. That method runs for every view the fragment builds, including one that replaces a rotated view. A user who opens the screen once and rotates twice is therefore recorded as three page views.

The obvious remedy for the fields is to write them to the Bundle in onSaveInstanceState, but I don't want that here. A Bundle also survives the death of the process, and the view model does not. After such a restore, title would name an earlier selection while sessionItems is back at its initial value, so the two could disagree. The fields should last exactly as long as the view model does, which means that they belong in the same ViewModelStore.

I considered moving title and className into TreasureTroveViewModel, but that class is defined elsewhere, and these values can be handled entirely within the fragment. A small ViewModel nested in the fragment, RetainedState, has the right lifetime without touching anything else. It needs a constructor that the default factory can call, so I make it internal instead of private and give it no parameters.

I also considered turning title and className into properties that read and write the retained object directly. That would leave a single copy, but a Fragment refuses to hand out view models before it is attached. Setting title on a new fragment works today and would then throw. IEOHomeActivity creates the fragment with a plain TreasureTroveFragment() call, so it would not run into this, but I prefer to keep both fields usable at any time. They stay ordinary vars, and the values are copied at the two ends of the fragment's life.

The copy out belongs in onDestroyView. The override exists already and only calls super, and it runs during a rotation before the instance is discarded. The copy back belongs in onCreate, which runs before the view is built and therefore before any observer can be called. In onCreate, a value already present on the fragment wins over the retained one, so a title set before attachment is not overwritten. On a first visit RetainedState is empty, and both fields remain null as they do now.

For the page view, testing savedInstanceState for null looks simplest, but it is too coarse. It would also suppress the event when the system rebuilds the activity after the process was killed, and I have no reason to change that case. What I need to know is whether the previous view went away because of a configuration change. The activity answers that through isChangingConfigurations, so onDestroyView stores the answer in RetainedState as isRecreating, and onViewCreated logs only when it is false.

Take a fragment whose title is "Algebra" and whose className is "Class 7" when the device is rotated. Under the present lines the new instance has null for both, and logEvent runs a second time. With the change, onDestroyView stores "Algebra", "Class 7" and true, and onCreate of the next instance puts both strings back. onViewCreated then finds isRecreating true and skips the event, so the total stays at one.

Now take the same fragment when another screen replaces it and the user comes back through the back stack. The instance survives and only its view is destroyed, so isChangingConfigurations is false and isRecreating is stored as false. The fields are still on the instance, and building the view again logs a page view, exactly as today. If the device is rotated while the fragment waits on the back stack without a view, the stored value remains false. The title is still restored, and the eventual return counts as a view.

The flag needs no separate reset after it is read. Every later view of the fragment is preceded by an onDestroyView that assigns it again, so a value of true cannot leak from a rotation into a later return. When the process dies, RetainedState disappears together with the view model. The fields are then null and the page view is logged, which matches the present behaviour. The arguments passed to logEvent do not change, and the class header has to describe the new hand-over so that the next reader knows why the copies exist.

A test should recreate the activity through ActivityScenario with title and className set, and check that the new fragment holds the same two strings and that the number of logged events has not grown. A second test should send the fragment to the back stack, pop it, and expect one more event. A third should set title before the fragment is added and check that it survives onCreate. What TitleObserver shows after a rotation still has to be checked on a device, because its behaviour is defined in another file.

@@ -5,6 +5,11 @@
  * observes the view model's videos, progress and loaded state. onResume runs after onViewCreated,
  * so adapters and observers already exist when it reloads videos from the view model's own
  * sessionItems. That reload happens each time the fragment comes back to the foreground.
+ *
+ * A configuration change replaces the fragment but keeps its view models. title and className are
+ * fields of the fragment, so onDestroyView copies them to RetainedState, and onCreate of the next
+ * instance takes them back before any observer runs. The page view is logged whenever the view is
+ * built, except when it is only rebuilt for a configuration change.
  */
 package com.zallator.isha.ui.ieo.treasuretrove
 
@@ -13,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.zallator.isha.BaseActivity2 as BaseActivity
@@ -32,15 +38,30 @@
 class TreasureTroveFragment : BaseFragment2()  {
     lateinit var binding: FragmentTreasureTroveBinding
 
+    // title and className are plain fields, so they can be set even before the fragment is
+    // attached. retainedState carries their values over a configuration change.
     var title: String? = null
 
-    var className: String?=null
+    var className: String? = null
 
     // view model init
     val viewModel: TreasureTroveViewModel by lazy {
         // The view model is created lazily on first access, here through the binding in
         // onCreateView, and is kept across configuration changes.
         ViewModelProvider(this).get(TreasureTroveViewModel::class.java)
+    }
+
+    // Lives in the same store as viewModel, so both survive, or are lost, together.
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(this).get(RetainedState::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value that was set on this instance before it was attached takes precedence over the
+        // one left behind by the previous instance.
+        title = title ?: retainedState.title
+        className = className ?: retainedState.className
     }
 
 
@@ -106,18 +127,44 @@
         }
 
         //analytics
-        Analytics.logEvent(
-            "Treasure Trove",
-            "IEO Bottom Navigation",
-            "",
-            "IEO Page Viewed"
-        )
+        // A view that is rebuilt for a configuration change continues the same visit, so it does
+        // not count as another page view.
+        if (!retainedState.isRecreating) {
+            Analytics.logEvent(
+                "Treasure Trove",
+                "IEO Bottom Navigation",
+                "",
+                "IEO Page Viewed"
+            )
+        }
     }
 
     override fun onDestroyView() {
+        // On a configuration change this instance is discarded after this call, so its fields are
+        // handed over here.
+        retainedState.title = title
+        retainedState.className = className
+        // False when the view goes away for any other reason, such as the back stack. The next
+        // view then counts as a new page view.
+        retainedState.isRecreating = activity?.isChangingConfigurations == true
         super.onDestroyView()
     }
 
+    /**
+     * Holds what the fragment has to remember across a configuration change. It is a view model
+     * and not part of the saved instance state, because the values describe the session held by
+     * TreasureTroveViewModel and must not outlive it.
+     *
+     * It is not private, since the default view model factory has to be able to create it.
+     */
+    internal class RetainedState : ViewModel() {
+        var title: String? = null
+
+        var className: String? = null
+
+        // True if the last view was destroyed because of a configuration change.
+        var isRecreating: Boolean = false
+    }
 
     companion object {
         const val ZERO_INDEX=0
